When the stored data of a DTAZV originator cannot be read, the originator still answers with name2, street, town and contact as if they had been left empty. A user can take those blanks for real and save them over the record. Reading any of these values after a failed read should raise an IllegalStateException that says which value is affected and why. Replacing the values from a payment must keep working. Also, saving the originator from a payment without a bank ends in a bare NullPointerException; it should be an IllegalArgumentException naming the originator and the missing bank.

The weak spot is createOriginatorData. It puts a fresh DtazvOriginatorData into the originatorData field and only afterwards calls setPaymentOriginator on it. That second call is probably where the stored values are read, and the method declares IOException for it. If the call throws, the field already holds the new object, and nothing in the class remembers that it was never filled.

The four getters for name2, street, town and contact then go straight to that object. They return whatever a new DtazvOriginatorData holds, probably null. To the caller this is exactly what an originator with no street looks like, so a failed read and an empty field cannot be told apart.

How far this reaches depends on the superclass. The constructor that takes a PaymentOriginator calls setPaymentOriginator and declares no checked exception, so the IOException is either absorbed or converted on the way. If it is absorbed, the half-built originator gets out to callers. If it is converted to an unchecked exception, the constructor itself fails and the getters are never reached. That still has to be checked in AbstractOriginator, but the fix is right in the first case and harmless in the second.

The callers make it worth doing. The originator page fills its fields from these getters and later writes the fields back through the setters, and the payment page copies the same four values when an originator is chosen. With blanks passing for stored values, confirming the page can replace a damaged but perhaps recoverable record with nothing, and a payment can go out without the address of its originator.

So I want the class to keep the failure and let the getters report it. A private field, readFailure, holds the IOException. createOriginatorData clears it, tries the read, and on an IOException stores it and throws the same exception again. Whatever the superclass does with that exception today it can go on doing, because type, message and instance are unchanged.

The obvious alternative is to assign originatorData only after a successful read, so that a failure leaves it null. I decide against it. The getters would then die with a NullPointerException that explains nothing, and code that only writes would fail too. Saving from a payment looks up an existing record and replaces these values; it has no need of the old ones, and an unreadable record should not block it. Keeping the object in place and guarding only the reading side preserves that.

For the same reason the guard does not go into getDtazvOriginatorData, which is the plain accessor with the cast. I give the getters their own way in, getReadOriginatorData, which checks readFailure first and then hands over to the existing accessor. It takes the name of the value as a parameter, so that the message can say what was being asked for.

Take a record whose read fails with an IOException saying "unexpected end of data", and assume the superclass absorbs it. Under the present lines getStreet returns the street of an unfilled object, probably null, and the page shows an empty field. Under the new lines getStreet throws an IllegalStateException with the text "Cannot get the street of the DTAZV originator because its stored data could not be read: java.io.IOException: unexpected end of data", and the IOException is its cause. I append the exception itself and not its getMessage, because some IO exceptions, an end-of-file one for instance, carry no message, and the text would then end in "null".

The call that can fail moves into a small private method, readOriginatorData, that declares IOException. This gives the try block one clearly named step to guard, and the catch stays as narrow as IOException. Unchecked exceptions from the read pass through as they do now; they are not recorded, and I see no reason to widen the catch for them.

One edge case is a second call of createOriginatorData on the same object. A damaged record followed by a sound one must not leave the old failure behind, so readFailure is reset right after the new data object is assigned and before the read starts. Another is a value that is set after a failed read: its getter keeps failing, since the failure belongs to the whole record. Tracking each value separately would cure that, but it costs more state than the case deserves, because the pages read first and write later.

The second gap is in saveOriginatorFromPayment. It passes payment.getBank().getTenant() to the lookup, so a payment without a bank fails there with a NullPointerException that does not say whose payment it was. For a payment with originator1 "Sample Originator" and no bank, the new lines throw an IllegalArgumentException reading "Cannot save the originator 'Sample Originator' from the DTAZV payment because the payment has no bank to take the tenant from". Nothing is looked up or stored in either version, so only the kind of exception and its text differ.

I choose to throw there and not to skip the save quietly. The payment and the payment handler both call this method, and returning without a word would leave them believing the originator was saved. I also leave a blank originator1 alone: refusing it would be a new rule about which payments are acceptable, not a better report of something that already fails.

What callers notice is therefore limited. For a record that reads without an error, readFailure is null and each getter returns the same value from the same object as before. For an unreadable record, opening it or choosing it for a payment now raises an exception where blanks appeared, which is the point of the change. The Javadoc of the getters, of the wrapping constructor and of the static method should state this, since none of them mentions a failure today.

A test should cover an originator whose record makes the read throw an IOException: each of the four getters throws an IllegalStateException that names its own value and has that IOException as cause. Next to it belong a sound record whose values come back unchanged, a sound record set after a damaged one on the same object, and a save from a payment over an unreadable record, which must succeed. A last case gives a payment no bank and checks the exception type and that the message contains originator1.

@@ -14,6 +14,12 @@
 public final class DTAZVOriginator extends AbstractOriginator {
 
   /**
+   * The reason why the stored data could not be read, or null if it was read without an error.
+   * Without it, values that were never read would look the same as values that were left empty.
+   */
+  private IOException readFailure;
+
+  /**
    * Instantiates a new DTAZV originator.
    */
   public DTAZVOriginator() {
@@ -27,6 +33,9 @@
   /**
    * Instantiates a new DTAZV originator.
    * 
+   * If the stored data of the payment originator could not be read, the getters for name2, street,
+   * town and contact throw an IllegalStateException. The values can still be replaced.
+   * 
    * @param paymentOriginator the payment originator
    */
   public DTAZVOriginator(PaymentOriginator paymentOriginator) {
@@ -52,36 +61,40 @@
    * Gets the name2.
    * 
    * @return the name2
+   * @throws IllegalStateException if the stored data of this originator could not be read
    */
   public String getName2() {
-    return getDtazvOriginatorData().getName2();
+    return getReadOriginatorData("name2").getName2();
   }
 
   /**
    * Gets the street.
    * 
    * @return the street
+   * @throws IllegalStateException if the stored data of this originator could not be read
    */
   public String getStreet() {
-    return getDtazvOriginatorData().getStreet();
+    return getReadOriginatorData("street").getStreet();
   }
 
   /**
    * Gets the town.
    * 
    * @return the town
+   * @throws IllegalStateException if the stored data of this originator could not be read
    */
   public String getTown() {
-    return getDtazvOriginatorData().getTown();
+    return getReadOriginatorData("town").getTown();
   }
   
   /**
    * Gets the contact.
    * 
    * @return the contact
+   * @throws IllegalStateException if the stored data of this originator could not be read
    */
   public String getContact() {
-    return getDtazvOriginatorData().getContact();
+    return getReadOriginatorData("contact").getContact();
   }
 
   /**
@@ -126,8 +139,44 @@
     // The getters below cast this field to DtazvOriginatorData, so it must always be created as
     // that type.
     this.originatorData = new DtazvOriginatorData();
+    this.readFailure = null;
+
+    // After a failed read the data object stays in place, so that its values can still be replaced.
+    // The failure is kept for the getters, which must not pass off unread values as empty ones.
+    try {
+      readOriginatorData(paymentOriginator);
+    } catch (IOException e) {
+      this.readFailure = e;
+      throw e;
+    }
+  }
+
+  /**
+   * Fills the originator data from the payment originator.
+   * 
+   * @param paymentOriginator the payment originator
+   * @throws IOException if the stored data cannot be read
+   */
+  private void readOriginatorData(PaymentOriginator paymentOriginator) throws IOException {
     this.originatorData.setPaymentOriginator(paymentOriginator);
-
+  }
+
+  /**
+   * Gets the originator data in order to read one of its values. Only the getters use this method;
+   * replacing a value is allowed even if the stored data could not be read.
+   * 
+   * @param valueName the name of the value to read, used in the error message
+   * @return the originator data
+   * @throws IllegalStateException if the stored data could not be read
+   */
+  private DtazvOriginatorData getReadOriginatorData(String valueName) {
+
+    if (this.readFailure != null) {
+      throw new IllegalStateException("Cannot get the " + valueName
+          + " of the DTAZV originator because its stored data could not be read: "
+          + this.readFailure, this.readFailure);
+    }
+    return getDtazvOriginatorData();
   }
 
   private DtazvOriginatorData getDtazvOriginatorData() {
@@ -136,9 +185,19 @@
 
   /**
    * Saves the payment's originator. It is looked up by originator1 as name within the tenant of
-   * the payment's bank; if none is found, a new one gets that name and tenant.
+   * the payment's bank; if none is found, a new one gets that name and tenant. An originator whose
+   * stored data could not be read is saved as well, because the payment replaces its values.
+   * 
+   * @param payment the payment whose originator is saved
+   * @throws IllegalArgumentException if the payment has no bank
    */
   public static void saveOriginatorFromPayment(DTAZVPayment payment) {
+
+    // The tenant is taken from the bank, so without a bank there is nowhere to look or to save.
+    if (payment.getBank() == null) {
+      throw new IllegalArgumentException("Cannot save the originator '" + payment.getOriginator1()
+          + "' from the DTAZV payment because the payment has no bank to take the tenant from");
+    }
 
     PaymentOriginator paymentOriginator = PaymentOriginator.findOriginatorByName(PaymentType.DTAZV,
         payment.getOriginator1(), payment.getBank().getTenant());
